Passthrough counts in SeqMetricsReporter go out only when someone calls flushPassthrough. Code that knows the reporter only as a SeqMetrics has no natural moment to do so, and its counts pile up unsent.

Whoever creates a reporter should be able to ask for the pending count to be sent once a given number of passthrough calls has accumulated, once a given time has passed since the last flush, or both. The limits need checking only as passthrough calls arrive; no background timer is wanted. Negative limits should be rejected. A reporter created without arguments must behave as today.

At present seqPassthrough does one thing: it increments passthroughCounter, a LongAdder. The only code that reads the counter is flushPassthrough, which takes the value with sumThenReset and goes on to reportEvent if the count is above zero. The header comment states the consequence openly: if flushPassthrough is never called, those counts are never sent.

That is a real gap, because flushPassthrough is declared without override, so it is a method of SeqMetricsReporter and probably not of the SeqMetrics interface. SeqGate keeps its metrics in a property of type SeqMetrics and creates a SeqMetricsReporter() as the default. Through that property it can report passthroughs, but it cannot flush them without a cast. For such a holder the passthrough metric is collected and then lost with the object.

The reporter itself is the right place to solve this, since it sees every passthrough call and already knows how to send the aggregate. I add two optional constructor parameters, passthroughBatchSize and passthroughIntervalMs, and let seqPassthrough check them after it has counted the call. If a limit is reached, it calls the existing flushPassthrough, so the event id and the meaning of the count remain those of a manual flush.

I considered moving flushPassthrough into SeqMetrics instead. That changes an SDK interface and every class that implements it, and the owner would still have to find a good moment to call it. Sending each passthrough immediately, as the other callbacks do, would defeat the aggregation, which exists precisely because this call is probably frequent. A scheduled task inside the reporter would need a thread and a shutdown method, and a holder that only knows SeqMetrics could not call that method either.

Both limits default to 0, which means off. SeqMetricsReporter() therefore still compiles wherever it is used, and seqPassthrough still sends nothing by itself in that case. This also means that SeqGate gains nothing until the code that creates its reporter passes a limit. I prefer that to choosing a default here, because a non-zero default would start sending events that the receiving side does not get today.

Take a reporter built with a batch size of 3 that receives seven passthrough calls and no manual flush. Under the present logic no event goes out and the counter stands at 7. Under the new logic, on a single thread, the third call brings the sum to 3 and sends count "3", the sixth call does the same, and the seventh leaves 1 in the counter. A later flushPassthrough sends that remaining "1".

For the interval, take 60000 ms and calls 10 and 61 seconds after construction. The first call finds that only 10 seconds have passed and just counts. The second finds that the interval has elapsed and sends count "2". Today neither call sends anything. If both limits are set, whichever is reached first causes the send, and the flush restarts the interval in either case. A manual flush restarts it too, because flushPassthrough records the time itself.

The interval is measured from the last flush, or from construction before the first one, and not from the first pending call. After a long quiet period a single call can therefore go out alone with count "1". I accept that, because it keeps the state to one timestamp and the event is still correct. I use System.nanoTime rather than the wall clock, so a change of the device time cannot trigger or block a send. The comparison subtracts the two readings, which is the safe way to compare nanoTime values, and TimeUnit saturates a huge millisecond value instead of overflowing.

Concurrency needs some care, since the counter is a LongAdder so that many threads can increment it. Two threads can both see a sum at or above the batch size and both call flushPassthrough. The second one then finds zero, which the existing count > 0 check suppresses, or a few newer calls, which go out as a small batch. For the interval, a compareAndSet on the recorded flush time lets only one thread claim an elapsed interval. I see no need for a lock on such a hot path.

One limit remains. LongAdder does not promise an exact result when an increment runs at the same moment as sumThenReset, so a count may be slightly off under contention. That is already true of a manual flush that overlaps with incoming calls, although automatic flushing makes the overlap more likely for those who switch it on. For a usage metric this is acceptable, and replacing the LongAdder with an AtomicLong would add contention for every caller, including those who set no limit. For the same reason the batch size is a threshold and not an exact event size: an event may carry more than the batch size if other threads count in the meantime.

Because the limits are checked only inside seqPassthrough, a tail below the limit waits until the next passthrough call or a manual flush. The class documentation has to say so, and the header comment and the list entry for seqPassthrough also need correcting, since both present flushPassthrough as the only way out. Negative limits have no sensible meaning, so the constructor rejects them with require instead of silently treating them as off.

Tests should pin down that a reporter without limits sends nothing until flushPassthrough, that a batch size of 3 gives two events of "3" for seven calls and a final "1" on flush, and that a negative value for either parameter throws IllegalArgumentException. For the interval, a short value with a pause between two calls should give one event with both calls counted, and a manual flush during the interval should postpone the next automatic one. A multi-threaded test should avoid asserting the number or exact size of the events.

@@ -1,14 +1,17 @@
 /*
  * Turns the SDK's sequence-metric callbacks into remote tracking events, each sent under a fixed
  * id with its arguments as a string map. Every callback except one converts its arguments and
- * sends at once through reportEvent. Passthrough calls are only counted in a shared LongAdder, and
- * one aggregated event goes out when the owner calls flushPassthrough. If flushPassthrough is
- * never called, those counts are never sent.
+ * sends at once through reportEvent. Passthrough calls are counted in a shared LongAdder, and one
+ * aggregated event goes out when the owner calls flushPassthrough or, if the constructor was given
+ * a batch size or an interval, when a passthrough call reaches that limit. With neither limit set
+ * and flushPassthrough never called, those counts are never sent.
  */
 package unnamed
 
 import com.galnetra.work.sdk.aichat.remote.RemoteEventReporter
 import com.galnetra.work.sdk.aichat.ws.seq.SeqMetrics
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.LongAdder
 
 /**
@@ -17,7 +20,7 @@
  * 将 SDK 层的 event id 加 `:::accio_seq.` 前缀后转发到远程埋点。
  *
  * 覆盖范围（10 个指标）:
- * - seqPassthrough → ":::accio_seq.seq_passthrough"（LongAdder 聚合，flushPassthrough 时上报）
+ * - seqPassthrough → ":::accio_seq.seq_passthrough"（LongAdder 聚合，flushPassthrough 或达到可选上限时上报）
  * - gapDetected → ":::accio_seq.gap_detected"
  * - gapHealedNatural → ":::accio_seq.gap_healed_natural"
  * - gapRecoveredWs → ":::accio_seq.gap_recovered_ws"
@@ -27,16 +30,44 @@
  * - bufferOverflow → ":::accio_seq.buffer_overflow"
  * - epochReset → ":::accio_seq.epoch_reset"
  * - gapRetryBudgetReset → ":::accio_seq.gap_retry_budget_reset"
+ *
+ * Both limits are checked only when seqPassthrough is called; there is no background timer. Counts
+ * still below the limit after the last call wait for flushPassthrough.
+ *
+ * @param passthroughBatchSize pending passthrough calls that trigger a flush; 0 turns this off
+ * @param passthroughIntervalMs milliseconds since the last flush (or since construction) after
+ * which the next passthrough call triggers a flush; 0 turns this off
  */
-class SeqMetricsReporter : SeqMetrics {
+class SeqMetricsReporter(
+    private val passthroughBatchSize: Long = 0L,
+    passthroughIntervalMs: Long = 0L
+) : SeqMetrics {
     /**
      * Shared between seqPassthrough and flushPassthrough; LongAdder lets many threads increment it
      * cheaply.
      */
     private val passthroughCounter = LongAdder()
 
+    /** The interval in the unit of System.nanoTime; 0 when no interval was asked for. */
+    private val passthroughIntervalNanos = TimeUnit.MILLISECONDS.toNanos(passthroughIntervalMs)
+
+    /** System.nanoTime at the last flush, or at construction while there has been none. */
+    private val lastPassthroughFlushNanos = AtomicLong(System.nanoTime())
+
+    init {
+        require(passthroughBatchSize >= 0) {
+            "passthroughBatchSize must not be negative: $passthroughBatchSize"
+        }
+        require(passthroughIntervalMs >= 0) {
+            "passthroughIntervalMs must not be negative: $passthroughIntervalMs"
+        }
+    }
+
     override fun seqPassthrough() {
         passthroughCounter.increment()
+        if (isPassthroughFlushDue()) {
+            flushPassthrough()
+        }
     }
 
     fun flushPassthrough() {
@@ -44,6 +75,8 @@
         // increments then a flush send count "3", and a second flush with no new increments sends
         // nothing.
         val count = passthroughCounter.sumThenReset()
+        // Every flush restarts the interval, whether the owner or a reached limit asked for it.
+        lastPassthroughFlushNanos.set(System.nanoTime())
         if (count > 0) {
             reportEvent(
                 ":::accio_seq.seq_passthrough",
@@ -139,6 +172,26 @@
     }
 
     /**
+     * Tells seqPassthrough whether the call it has just counted should send the aggregate. Several
+     * threads may pass the batch check together; the later ones find little or nothing left, and
+     * an empty count is not sent. An elapsed interval is claimed by one thread only, through
+     * compareAndSet.
+     */
+    private fun isPassthroughFlushDue(): Boolean {
+        if (passthroughBatchSize > 0 && passthroughCounter.sum() >= passthroughBatchSize) {
+            return true
+        }
+        if (passthroughIntervalNanos <= 0) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastPassthroughFlushNanos.get()
+        // Compared by subtraction because nanoTime values may wrap around.
+        return now - last >= passthroughIntervalNanos &&
+            lastPassthroughFlushNanos.compareAndSet(last, now)
+    }
+
+    /**
      * Shared by the WS and MTOP recovery events so both carry the same keys; the recovered count
      * is written under both "seq" and "recoveredCount".
      */
